A camera stream start can hang for good. If the device never answers the start request, or accepts it but never begins streaming, the stream stays in STARTING and the app gets no error. A control channel that closes early fails the whole start, although a second try might succeed. A start that fails on a control channel error or closure also leaves its connections and MEDIUM link lease in place.

Starts should be bounded in time and report the existing TIMEOUT error. An unanswered or prematurely closed start request should get one more try. Starts that fail this way should clean up before the stream returns to STOPPED.

After bootstrapDamStream calls eventCoordinator.start(), progress depends entirely on callbacks. onStartAccepted connects the media coordinator, and startedStreaming later moves the state to STREAMING. Nothing here covers the case where neither callback arrives. If the device is silent, or accepts the start and then never streams, the state stays STARTING and errorStream carries nothing an app could react to.

The code already hints at the missing piece. bootstrapDamStream takes a retryCount that its body never reads. dwaBootstrapGeneration is incremented there and in disconnectActiveDevice, but none of the checks in the bootstrap listener compare it. So there is a counter that could tell a stale attempt from a current one, and a parameter for trying again, but no logic behind either. I want to give both a real job instead of adding a parallel mechanism.

The failure paths are uneven too. When no channel is available, the function releases the MEDIUM lease before it calls failStreamStart. onError and onClosed call failStreamStart alone, so the lease and any media coordinator created after acceptance stay in place. A media link that finishes connecting later could then probably still start streaming after the app has been told that the start failed.

I split the start into two stages with separate deadlines. The control stage lasts from eventCoordinator.start() to onStartAccepted and gets 10 seconds. The media stage lasts from acceptance to startedStreaming and gets 15 seconds. A single deadline for both would be simpler, but a slow acceptance would then use up the time the media link needs. Only the first stage is safe to repeat cheaply, so the two need different handling anyway. The numbers are my judgement, and they sit in the companion object where they are easy to tune.

Retrying is limited to the control stage and to one extra request. A closed channel or a missing answer may be transient, so a second request on a freshly obtained channel is reasonable. An explicit onError is an answer from the device, so it is not retried. Once the start is accepted, retriesLeft becomes 0, because a retry at that point would build a second media coordinator next to the first. The missing-channel case also still fails at once, with the same reason and message.

Take a device that never answers. Under the present lines the state is STARTING after the request and is still STARTING an hour later. Under the new lines the first deadline expires at 10,000 ms, the second request goes out about 500 ms later, and its deadline expires at about 20,500 ms. The stream then reports StreamError.TIMEOUT with the reason dwa_start_timeout and returns to STOPPED once teardown is done.

Now take a control channel that closes 200 ms after the first request. Today onClosed sees STARTING and immediately reports CRITICAL_STREAM_ERROR with the reason dwa_channel_closed. With the change, a second request goes out at about 700 ms, and if it is accepted the app sees no error at all. If the second channel closes too, the app gets the same error, reason and message as today, just later.

The generation counter is what makes the timers safe. Each request takes a new generation, and acceptance takes another one. A deadline or retry carries the generation it was armed for and does nothing if the counter has moved on. That covers a deadline that expires just as acceptance arrives: if acceptance takes the lock first, the deadline finds a stale number. Cancelling the job alone would not be enough, because a coroutine already past its delay no longer notices cancellation. connectActiveDevice, onClose and disconnectActiveDevice advance the counter as well, so no timer from an old start can touch a new one.

A late acceptance during the 500 ms pause before a retry deserves thought. The old event coordinator is still current and still has its listener, so onStartAccepted goes ahead and its new generation cancels the pending retry. That is better than discarding a good answer. Only when the second request really begins is the old listener cleared and the old coordinator closed. Clearing the listener first also keeps the onClosed of a replaced coordinator from being taken for a failure of the current start.

Cleanup goes into one function, abandonStart, which detaches both coordinators under the lock and shuts them down after releasing it. The state deliberately stays STARTING until the lease has been returned, and only then does failStreamStart publish the error and set STOPPED. If STOPPED came first, an app that restarts immediately could find the old MEDIUM lease still stored, rely on it, and then lose it when the cleanup releases it.

Terminating the media coordinator may itself trigger lifecycle callbacks. Without protection, disconnected() would call disconnectActiveDevice with restartAfterSessionReconnect set to true, which hides the timeout and asks for a restart nobody wanted. startedStreaming() could likewise report STREAMING for a coordinator that is going away. The isAbandoningStart flag makes both callbacks return early while teardown runs. A callback that arrives after teardown has finished is not covered, and whether terminate() can produce one still has to be checked.

onError needs a distinction. It can also arrive after the stream has left STARTING, and then there is no start to abandon. In that case I keep the present call to failStreamStart under the lock, with the same reason and text, and no extra teardown. Only an error during STARTING takes the new cleanup path. The app therefore sees the same error as before, but the connections and the lease behind it are gone.

I considered reusing disconnectActiveDevice for the cleanup, since it also advances the generation. It records its own failure reason in telemetry and writes the restart flag, so a timeout would be counted as a disconnect as well as a timeout. Wrapping the whole start in withTimeout does not fit either, because the start is driven by callbacks and there is no suspending call to wrap. A cancellable job stored next to the generation matches the existing structure better.

Tests should use virtual time and fake coordinators. They should pin that silence produces exactly two requests and then one TIMEOUT, that an early close followed by acceptance reaches STREAMING without an error, and that a close after acceptance is not retried. Another case should accept the start, withhold startedStreaming, and check that TIMEOUT arrives with the media coordinator terminated and the lease returned before STOPPED is visible. Finally, closing or disconnecting during either stage, then advancing past every deadline, should produce no further request or error.

@@ -55,9 +55,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +68,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import logging.AppLogger as Logger
@@ -136,7 +139,21 @@
   private var coroutineScope: CoroutineScope? = null
   private var sessionId: String? = null
   private var streamSessionStartElapsedMs: Long? = null
+  /**
+   * Identifies the current stage of the current start attempt. Deadlines and retries carry the
+   * value they were armed for and do nothing once it has changed; guarded by `lock`.
+   */
   private var dwaBootstrapGeneration = 0
+  /**
+   * The one timer of a start attempt: either the deadline of the current stage or the pause before
+   * a retry; guarded by `lock`.
+   */
+  private var startDeadlineJob: Job? = null
+  /**
+   * True while abandonStart shuts down the coordinators of a failed start, so that lifecycle
+   * callbacks caused by that shutdown are ignored; guarded by `lock`.
+   */
+  private var isAbandoningStart = false
   /**
    * Set when the WARP connection is requested and consumed by lifecycleEventListener.connected(),
    * so streaming is started only after the media channel reports it is connected.
@@ -207,6 +224,11 @@
 
       override fun disconnected() {
         Logger.debug(TAG, "lifecycleEventListener.disconnected()")
+        // The start is already failing and abandonStart reports why; treating this as a dropped
+        // link would hide that error and ask for a restart.
+        if (synchronized(lock) { isAbandoningStart }) {
+          return
+        }
         isStartStreamPending.set(false)
         // Asks for a restart on the next session reconnect, because this drop came from the media
         // link rather than from the caller.
@@ -216,6 +238,11 @@
       override fun startedStreaming() {
         synchronized(lock) {
           Logger.debug(TAG, "lifecycleEventListener.startedStreaming()")
+          if (isAbandoningStart) {
+            return
+          }
+          // The start has succeeded, so its deadline must not fire any more.
+          nextBootstrapGeneration()
           _state.update { StreamState.STREAMING }
           telemetry.streamingDidStart()
         }
@@ -416,20 +443,37 @@
 
   // ---- Core stream lifecycle ----
 
+  /**
+   * Sends one start request over the control channel and arms the deadline for its answer. Does
+   * nothing if startGeneration is no longer current, because the start was ended meanwhile.
+   */
   private fun bootstrapDamStream(
       device: LinkedDevice,
       deviceIdentifier: DeviceIdentifier,
-      retryCount: Int = 1,
+      startGeneration: Int,
+      retryCount: Int = DWA_START_RETRY_COUNT,
   ) {
-    // Closes any earlier event coordinator before creating a new one; each listener below captures
-    // its own eventCoordinator so callbacks from a replaced coordinator can be recognized.
-    dwaBootstrapGeneration++
+    val replacedCoordinator: StreamEventCoordinator?
+    val generation: Int
+    synchronized(lock) {
+      if (dwaBootstrapGeneration != startGeneration || _state.value != StreamState.STARTING) {
+        return
+      }
+      generation = nextBootstrapGeneration()
+      // The listener is cleared before the earlier coordinator is closed, so its onClosed cannot
+      // be taken for a failure of this request.
+      streamEventCoordinator?.listener = null
+      replacedCoordinator = streamEventCoordinator
+      streamEventCoordinator = null
+    }
+    replacedCoordinator?.close()
+
     val channel = sessionManager.getOrCreateDwaChannel(deviceIdentifier)
     // Without a control channel the stream cannot start, so the lease taken by connectActiveDevice
     // is returned before the failure is reported.
     if (channel == null) {
-      releaseMediumLinkLease()
-      failStreamStart(
+      abandonStart(
+          generation,
           StreamError.CRITICAL_STREAM_ERROR,
           "dwa_channel_unavailable",
           "Could not get shared DWA channel for device $deviceIdentifier",
@@ -437,13 +481,37 @@
       return
     }
 
-    val scope = ensureCoroutineScope()
-    streamEventCoordinator?.close()
     val eventCoordinator =
-        StreamEventCoordinator(channel, scope) { updatedChannel -> dwaChannel = updatedChannel }
-    streamEventCoordinator = eventCoordinator
+        synchronized(lock) {
+          if (dwaBootstrapGeneration != generation) {
+            return
+          }
+          val newCoordinator =
+              StreamEventCoordinator(channel, ensureCoroutineScope()) { updatedChannel ->
+                dwaChannel = updatedChannel
+              }
+          streamEventCoordinator = newCoordinator
+          armStartDeadline(DWA_START_TIMEOUT_MS) {
+            retryOrAbandonStart(
+                device,
+                deviceIdentifier,
+                generation,
+                retryCount,
+                StreamError.TIMEOUT,
+                "dwa_start_timeout",
+                "DWA start request was not answered within ${DWA_START_TIMEOUT_MS}ms",
+            )
+          }
+          newCoordinator
+        }
+    // The listener captures its own eventCoordinator so callbacks from a replaced coordinator can
+    // be recognized.
     eventCoordinator.listener =
         object : StreamEventCoordinator.Listener {
+          // Both are guarded by `lock` and change when the device accepts the start.
+          private var attemptGeneration = generation
+          private var retriesLeft = retryCount
+
           // Acts only if this coordinator is still current and the same device is still STARTING;
           // otherwise a late acceptance would attach a media coordinator to a stream that has
           // moved on.
@@ -457,6 +525,19 @@
                 return
               }
               Logger.info(TAG, "DWA start accepted, connecting WARP media coordinator")
+              // From here on a retry would create a second media coordinator, so none is allowed,
+              // and the media stage gets a generation and a deadline of its own.
+              retriesLeft = 0
+              val mediaGeneration = nextBootstrapGeneration()
+              attemptGeneration = mediaGeneration
+              armStartDeadline(MEDIA_START_TIMEOUT_MS) {
+                abandonStart(
+                    mediaGeneration,
+                    StreamError.TIMEOUT,
+                    "media_start_timeout",
+                    "Streaming did not begin within ${MEDIA_START_TIMEOUT_MS}ms of the accepted start",
+                )
+              }
               startCoordinatorConnection(device)
             }
           }
@@ -479,38 +560,148 @@
           }
 
           override fun onError(message: String, streamError: StreamError) {
-            synchronized(lock) {
-              if (activeDeviceIdentifier != deviceIdentifier) {
-                return
-              }
-              failStreamStart(
-                  streamError,
-                  "dwa_stream_control_error",
-                  "DWA stream control error: $message",
-              )
-            }
+            val failureMessage = "DWA stream control error: $message"
+            val failedGeneration =
+                synchronized(lock) {
+                  if (activeDeviceIdentifier != deviceIdentifier) {
+                    return
+                  }
+                  // Outside STARTING there is no start to abandon; the error is only reported.
+                  if (_state.value != StreamState.STARTING) {
+                    failStreamStart(streamError, "dwa_stream_control_error", failureMessage)
+                    return
+                  }
+                  attemptGeneration
+                }
+            // An explicit error is the device's answer, so the request is not repeated.
+            abandonStart(failedGeneration, streamError, "dwa_stream_control_error", failureMessage)
           }
 
           override fun onClosed() {
+            val closedGeneration: Int
+            val closedRetriesLeft: Int
             synchronized(lock) {
               // Only the current coordinator may clear dwaChannel, so a replaced coordinator
               // closing late does not wipe the new one's channel.
               if (streamEventCoordinator === eventCoordinator) {
                 dwaChannel = null
               }
-              // A channel that closes while the stream is still STARTING fails the start; once the
-              // stream is STREAMING a close here changes no state.
-              if (activeDeviceIdentifier == deviceIdentifier && _state.value == StreamState.STARTING) {
-                failStreamStart(
-                    StreamError.CRITICAL_STREAM_ERROR,
-                    "dwa_channel_closed",
-                    "DWA stream control channel closed before the stream started",
-                )
+              // A channel that closes while the stream is still STARTING is retried or fails the
+              // start; once the stream is STREAMING a close here changes no state.
+              if (activeDeviceIdentifier != deviceIdentifier || _state.value != StreamState.STARTING) {
+                return
               }
+              closedGeneration = attemptGeneration
+              closedRetriesLeft = retriesLeft
             }
+            retryOrAbandonStart(
+                device,
+                deviceIdentifier,
+                closedGeneration,
+                closedRetriesLeft,
+                StreamError.CRITICAL_STREAM_ERROR,
+                "dwa_channel_closed",
+                "DWA stream control channel closed before the stream started",
+            )
           }
         }
     eventCoordinator.start()
+  }
+
+  /**
+   * Makes every deadline and retry armed so far stale and returns the new generation. Must be
+   * called under lock.
+   */
+  private fun nextBootstrapGeneration(): Int {
+    startDeadlineJob?.cancel()
+    startDeadlineJob = null
+    dwaBootstrapGeneration += 1
+    return dwaBootstrapGeneration
+  }
+
+  /**
+   * Replaces the current timer. onExpired runs without the lock and has to check its generation
+   * itself, because it may already be past the delay when it is cancelled. Must be called under
+   * lock.
+   */
+  private fun armStartDeadline(timeoutMs: Long, onExpired: () -> Unit) {
+    startDeadlineJob?.cancel()
+    startDeadlineJob =
+        ensureCoroutineScope().launch {
+          delay(timeoutMs)
+          onExpired()
+        }
+  }
+
+  /**
+   * Schedules another start request while retries remain, otherwise fails the start. An acceptance
+   * that arrives during the pause before the retry still counts and cancels the retry.
+   */
+  private fun retryOrAbandonStart(
+      device: LinkedDevice,
+      deviceIdentifier: DeviceIdentifier,
+      generation: Int,
+      retriesLeft: Int,
+      streamError: StreamError,
+      reason: String,
+      message: String,
+  ) {
+    if (retriesLeft <= 0) {
+      abandonStart(generation, streamError, reason, message)
+      return
+    }
+    synchronized(lock) {
+      if (dwaBootstrapGeneration != generation || _state.value != StreamState.STARTING) {
+        return
+      }
+      Logger.warn(TAG, "$message, retrying in ${DWA_START_RETRY_DELAY_MS}ms")
+      armStartDeadline(DWA_START_RETRY_DELAY_MS) {
+        bootstrapDamStream(device, deviceIdentifier, generation, retriesLeft - 1)
+      }
+    }
+  }
+
+  /**
+   * Ends a start attempt that cannot succeed: shuts down its coordinators, returns the MEDIUM
+   * lease and only then reports the failure. The state stays STARTING until that point, so a new
+   * start() cannot pick up a lease that is about to be released.
+   */
+  private fun abandonStart(
+      generation: Int,
+      streamError: StreamError,
+      reason: String,
+      message: String,
+  ) {
+    val abandonedStreamEventCoordinator: StreamEventCoordinator?
+    val abandonedCoordinator: EventCoordinator?
+    val teardownGeneration: Int
+    synchronized(lock) {
+      if (dwaBootstrapGeneration != generation || _state.value != StreamState.STARTING) {
+        return
+      }
+      teardownGeneration = nextBootstrapGeneration()
+      isAbandoningStart = true
+      isStartStreamPending.set(false)
+      streamEventCoordinator?.listener = null
+      abandonedStreamEventCoordinator = streamEventCoordinator
+      abandonedCoordinator = coordinator
+      streamEventCoordinator = null
+      coordinator = null
+      dwaChannel = null
+    }
+    try {
+      abandonedCoordinator?.terminate()
+      abandonedStreamEventCoordinator?.stopAndClose(true)
+    } finally {
+      releaseMediumLinkLease()
+      synchronized(lock) {
+        isAbandoningStart = false
+        // A disconnect or close during the teardown has already ended the attempt.
+        if (dwaBootstrapGeneration == teardownGeneration) {
+          failStreamStart(streamError, reason, message)
+        }
+      }
+    }
   }
 
   /**
@@ -540,7 +731,11 @@
 
     // STARTING is set before the lease is requested because acquireMediumLinkLease stores the
     // lease only while the state is STARTING.
-    _state.update { StreamState.STARTING }
+    val startGeneration =
+        synchronized(lock) {
+          _state.update { StreamState.STARTING }
+          nextBootstrapGeneration()
+        }
     val metadata = deviceManager.getDeviceMetadata(activeDeviceIdentifier)
     telemetry.connectionDidBegin(metadata?.firmwareInfo)
     if (!acquireMediumLinkLease(activeDevice, activeDeviceIdentifier)) {
@@ -552,7 +747,7 @@
       return
     }
 
-    bootstrapDamStream(activeDevice, activeDeviceIdentifier)
+    bootstrapDamStream(activeDevice, activeDeviceIdentifier, startGeneration)
   }
 
   /**
@@ -833,6 +1028,7 @@
         streamSessionStartElapsedMs = null
       }
       telemetry.initializationWasAbandoned("stream_closed")
+      nextBootstrapGeneration()
       stopStream()
       // Clearing the listener first stops events from the closing coordinator from reaching this
       // stream while it is torn down.
@@ -901,7 +1097,7 @@
     synchronized(lock) {
       // Every disconnect records an initialization failure with failureReason, even when the
       // stream had already started.
-      dwaBootstrapGeneration += 1
+      nextBootstrapGeneration()
       telemetry.initializationDidFail(failureReason)
       this.restartAfterSessionReconnect = restartAfterSessionReconnect
 
@@ -1022,5 +1218,12 @@
   companion object {
     private const val TAG = "DAT:STREAM:StreamImpl"
     private const val PHOTO_CAPTURE_TIMEOUT_MS = 10_000L
+    /** How long the device may take to answer one start request on the control channel. */
+    private const val DWA_START_TIMEOUT_MS = 10_000L
+    /** How long streaming may take to begin after the device has accepted the start. */
+    private const val MEDIA_START_TIMEOUT_MS = 15_000L
+    private const val DWA_START_RETRY_DELAY_MS = 500L
+    /** Start requests sent in addition to the first one. */
+    private const val DWA_START_RETRY_COUNT = 1
   }
 }
